Loading player data is fragile. deserializeNBT empties each collection and then refills it, so any failure part way through leaves the object half-loaded. Titles and pacts are already replaced while concepts are cut off, and a sync can leave a client with a mangled copy. An attunement flag whose key is not a number makes the whole load throw. Negative pact kills and attunement levels are taken as stored, even though the setters never allow them. Loading should be all-or-nothing, apply the same zero clamps as the setters, and skip unreadable flags. The saved format stays exactly as it is.

Today deserializeNBT is one long method that works section by section, and each section follows the same pattern. It clears a live collection, then reads entries from the tag straight into it. The titles are cleared and refilled first. Then come the scalar title flags, then the pacts, then both concept maps, then the aura flags and the path, then the ledger, and last the codex discoveries. Each step writes into this object's fields at once, so whatever state exists when something throws is the state the object keeps.

Something in that sequence can throw. In the concept loop, every key of the "Enabled" compound whose flag is true goes through Integer.parseInt, and the comment says outright that this throws on a key that is not a number. Suppose a concept's Enabled compound holds "1" true, "x" true and "3" false. When iteration reaches "x", a NumberFormatException escapes. By then unlockedTitles, selectedTitle, the title flags and rebirthPactKills already hold the new values. Both concept maps have been cleared, and only the concepts iterated before this one, plus this one's level, are back in them. The aura flags, the path, the ledger and the discoveries still hold the old values. That is a mix of two saves. The same applies to CodexDiscovery.load and to the ledger's load: whatever they throw lands on a partly replaced object.

This matters more because the sync pair reuses the full load. deserializeSyncNBT calls deserializeNBT directly, and SyncPlayerDataPacket builds its payload from serializeSyncNBT. So a bad payload on the client does not just fail. It leaves the tome, HUD and crowns reading a half-old, half-new copy until the next sync happens to succeed.

The second weakness is that the load bypasses the invariants the setters keep. setRebirthPactKills and setConceptAttunementLevel both clamp at zero, and the class header advertises this. But the pact loop has a comment saying counts are taken as stored, without that clamp, and the concept loop puts concept.m_128451_("Level") in as is. A save with {"minecraft:zombie": -4} loads today as -4 kills. getRebirthPactProgress then hands that out to the rebirth code, and a later increment computed from it starts below zero. A stored Level of -2 reads back as -2. ConceptDeconstructionService compares an attunement number against that level, so the stray negative is mostly harmless there, but the object no longer matches its own documentation.

I want the load to be staged: read every section into fresh local collections first, and only then swap them into the fields. The natural way is to pull the reading out into small static readers. readTitles returns a LinkedHashSet, and readRebirthPacts returns a HashMap. readConcepts fills a level map and an enabled map that the caller owns. readCodexDiscoveries returns a LinkedHashMap. Each reader touches nothing but the tag and its own result. After all four have run, deserializeNBT clears each field and calls addAll or putAll. The scalar fields are assigned in the same final stretch. They come from getString, getBoolean and getInt, which fall back to empty, false or 0 rather than throwing.

The ledger is the one piece I cannot stage. It is final so that references from conscienceLedger() survive a load, and it loads itself in place through its own load method, whose failure behaviour I would have to check. So I order it deliberately. It runs after all the staged reads and before the swap. If a codex entry fails to load, nothing has changed, not even the ledger. If the ledger itself throws, the other fields are still untouched. Only the ledger's own partial state is its responsibility. I state this in the comment rather than promise more than the code delivers.

I considered simply wrapping the old method in a try/catch and restoring a snapshot. That means copying every collection up front and still racing the ledger's in-place load. It also hides the failure from callers who may want to see it. Staging keeps the exception, which still reaches the caller as before, and guarantees the fields were not touched. That is the right contract for a load that replaces state.

For the flag keys, throwing is too harsh for data that is otherwise fine. A small parseAttunement helper returns an OptionalInt: present for a parsable key, empty when parseInt fails. The concept reader adds only present values to the set. That needs java.util.OptionalInt imported. The behaviour for valid keys is unchanged. parseInt still decides what counts as a number, so "01" still becomes 1, and negative attunement numbers still load, as setConceptAttunementEnabled allows them. Flags stored as false are still skipped before any parsing happens.

The clamps are plain Math.max(0, ...) calls in the pact and level reads, the same expressions the setters use. I deliberately do not clamp apotheosisPath. Its setter stores values as given, and the packet tests set arbitrary paths through it, so clamping on load would make a sync disagree with the sender.

Several behaviours have to survive exactly. Titles are still read only as string entries of the list and keep their saved order. Discoveries still keep list order, and a duplicate entry id still resolves to the first occurrence. The reader uses putIfAbsent on its staging map, just as addCodexDiscovery does. Every stored concept still gets both a level entry and an enabled set, even an empty one. The missing-key defaults for TitleAutoMode and LoneKingAuraShown stay as they are. serializeNBT is untouched, so the stored and synced format does not change at all.

Now the two examples under the new lines. With Enabled {"1": true, "x": true, "3": false}, the concept loads with the set {1}: "x" is skipped, "3" is false, and the rest of the load proceeds normally. With RebirthPacts {"minecraft:zombie": -4}, getRebirthPactKills returns 0. hasRebirthPact is false, as before, and getCompletedRebirthPactCount is unaffected. A pact stored at 108 still loads as 108 and counts as complete, which keeps the existing round-trip test meaningful.

Several comments become false and need mending. The class header says deserializeNBT clears each collection before reading it back and that only the setters clamp. The two field comments on the pact and level maps should say the values are never negative, whether set or loaded. The inline comments about parseInt throwing and about counts being taken without the clamp go away with the code they describe. The deserializeSyncNBT javadoc gains the note that a tag which fails to load leaves the client copy's own fields as they were.

A test should pin down several things. A full round trip through serializeNBT and deserializeNBT is unchanged. A non-numeric flag key is skipped while its numeric neighbours load. Negative stored pact kills and levels read back as 0. A duplicated discovery id keeps the first entry. Ideally there is also a case where a later section fails, checking that titles and pacts from the earlier, successful reads were not applied.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's mod state in plain collections and flags. Its getters default unknown keys to
- * zero, false or empty, and its setters clamp pact kills and attunement levels at zero.
- * serializeNBT writes everything into one compound, and deserializeNBT clears each collection
- * before reading it back, so a load replaces state instead of merging with it. The sync pair
+ * zero, false or empty, and both its setters and its load clamp pact kills and attunement levels at
+ * zero. serializeNBT writes everything into one compound, and deserializeNBT reads every section
+ * into fresh collections before swapping them in, so a load replaces state instead of merging
+ * with it, and a load that throws part way leaves the fields as they were. An attunement flag
+ * stored under a key that is not a number is skipped instead of failing the load. The sync pair
  * reuses that same form, so anything added to the save also reaches the clients. The ledger and
  * the discovery map are owned by this object and changed in place.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,10 +47,11 @@
     /** Auto mode wears the best matching title; it is on until the player picks one. */
     private boolean titleAutoMode = true;
     private boolean kingSlayerTitleUnlocked;
-    /** Kills per undead entity type id. */
+    /** Kills per undead entity type id; never negative, whether set or loaded. */
     private final Map<String, Integer> rebirthPactKills = new HashMap<>();
     /**
-     * Attunement level per concept id; a concept that was never set reads as 0.
+     * Attunement level per concept id; a concept that was never set reads as 0, and a stored level
+     * is never negative, whether set or loaded.
      */
     private final Map<String, Integer> conceptAttunementLevels = new HashMap<>();
     /** Enabled attunements per concept id, by attunement number. */
@@ -240,65 +244,111 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
+        // Every section is read into fresh collections first, and the fields are replaced only
+        // after all of them have been read, so a tag that throws part way leaves this object's
+        // fields as they were. The ledger cannot be staged, because it loads itself in place, so
+        // it runs after the staged reads and before the swap.
+        Set<String> loadedTitles = readTitles(tag);
+        Map<String, Integer> loadedPacts = readRebirthPacts(tag);
+        Map<String, Integer> loadedLevels = new HashMap<>();
+        Map<String, Set<Integer>> loadedEnabled = new HashMap<>();
+        readConcepts(tag, loadedLevels, loadedEnabled);
+        Map<String, CodexDiscovery> loadedDiscoveries = readCodexDiscoveries(tag);
+        // The ledger reads its own compound into the same instance.
+        conscienceLedger.load(tag.m_128469_("ConscienceLedger"));
+
         unlockedTitles.clear();
-        // Only string entries of the list are read, because the list is requested with the string
-        // tag type.
-        ListTag titles = tag.m_128437_("UnlockedTitles", Tag.TAG_STRING);
-        for (int i = 0; i < titles.size(); i++) {
-            unlockedTitles.add(titles.m_128778_(i));
-        }
+        unlockedTitles.addAll(loadedTitles);
         selectedTitle = tag.m_128461_("SelectedTitle");
         // A missing key gives true, matching the field's default; a present key gives its stored
         // value.
         titleAutoMode = !tag.m_128441_("TitleAutoMode") || tag.m_128471_("TitleAutoMode");
         kingSlayerTitleUnlocked = tag.m_128471_("KingSlayer");
         rebirthPactKills.clear();
-        CompoundTag pacts = tag.m_128469_("RebirthPacts");
-        for (String kind : pacts.m_128431_()) {
-            // Counts are taken as stored, without the setter's clamp at zero.
-            rebirthPactKills.put(kind, pacts.m_128451_(kind));
-        }
+        rebirthPactKills.putAll(loadedPacts);
         conceptAttunementLevels.clear();
+        conceptAttunementLevels.putAll(loadedLevels);
         conceptAttunementsEnabled.clear();
+        conceptAttunementsEnabled.putAll(loadedEnabled);
+        loneKingAuraUnlocked = tag.m_128471_("LoneKingAuraUnlocked");
+        loneKingAuraShown = !tag.m_128441_("LoneKingAuraShown") || tag.m_128471_("LoneKingAuraShown");
+        apotheosisPath = tag.m_128451_("ApotheosisPath");
+        codexDiscoveries.clear();
+        codexDiscoveries.putAll(loadedDiscoveries);
+    }
+
+    /** What the clients get: all of it, since each part is shown somewhere (tome, HUD, crowns). */
+    public CompoundTag serializeSyncNBT() {
+        return serializeNBT();
+    }
+
+    /**
+     * The full load runs here, so a sync replaces the whole client copy instead of patching it, and
+     * a sync tag that fails to load leaves the client copy's own fields as they were.
+     */
+    public void deserializeSyncNBT(CompoundTag tag) {
+        deserializeNBT(tag);
+    }
+
+    private static Set<String> readTitles(CompoundTag tag) {
+        Set<String> titles = new LinkedHashSet<>();
+        // Only string entries of the list are read, because the list is requested with the string
+        // tag type. The saved order is kept.
+        ListTag list = tag.m_128437_("UnlockedTitles", Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.m_128778_(i));
+        }
+        return titles;
+    }
+
+    private static Map<String, Integer> readRebirthPacts(CompoundTag tag) {
+        Map<String, Integer> pacts = new HashMap<>();
+        CompoundTag stored = tag.m_128469_("RebirthPacts");
+        for (String kind : stored.m_128431_()) {
+            // A negative count is read as 0, the same clamp setRebirthPactKills applies.
+            pacts.put(kind, Math.max(0, stored.m_128451_(kind)));
+        }
+        return pacts;
+    }
+
+    private static void readConcepts(CompoundTag tag, Map<String, Integer> levels,
+            Map<String, Set<Integer>> enabled) {
         CompoundTag concepts = tag.m_128469_("Concepts");
         for (String id : concepts.m_128431_()) {
             CompoundTag concept = concepts.m_128469_(id);
-            // Every stored concept gets a level entry and an enabled set, even an empty one.
-            conceptAttunementLevels.put(id, concept.m_128451_("Level"));
-            Set<Integer> enabled = new TreeSet<>();
+            // Every stored concept gets a level entry and an enabled set, even an empty one. The
+            // level gets the same clamp at zero as setConceptAttunementLevel.
+            levels.put(id, Math.max(0, concept.m_128451_("Level")));
+            Set<Integer> set = new TreeSet<>();
             CompoundTag flags = concept.m_128469_("Enabled");
-            for (String attunement : flags.m_128431_()) {
-                if (flags.m_128471_(attunement)) {
-                    // Only flags stored as true are kept, and Integer.parseInt throws on a key
-                    // that is not a number.
-                    enabled.add(Integer.parseInt(attunement));
+            for (String key : flags.m_128431_()) {
+                if (flags.m_128471_(key)) {
+                    // Only flags stored as true are kept, and a key that is not a number is
+                    // skipped instead of failing the whole load.
+                    parseAttunement(key).ifPresent(attunement -> set.add(attunement));
                 }
             }
-            conceptAttunementsEnabled.put(id, enabled);
-        }
-        loneKingAuraUnlocked = tag.m_128471_("LoneKingAuraUnlocked");
-        loneKingAuraShown = !tag.m_128441_("LoneKingAuraShown") || tag.m_128471_("LoneKingAuraShown");
-        apotheosisPath = tag.m_128451_("ApotheosisPath");
-        // The ledger reads its own compound into the same instance.
-        conscienceLedger.load(tag.m_128469_("ConscienceLedger"));
-        codexDiscoveries.clear();
-        ListTag discoveries = tag.m_128437_("CodexDiscoveries", Tag.TAG_COMPOUND);
-        for (int i = 0; i < discoveries.size(); i++) {
-            // Loading goes through addCodexDiscovery, so if an entry id appears twice in the list,
-            // the first one wins.
-            addCodexDiscovery(CodexDiscovery.load(discoveries.m_128728_(i)));
-        }
-    }
-
-    /** What the clients get: all of it, since each part is shown somewhere (tome, HUD, crowns). */
-    public CompoundTag serializeSyncNBT() {
-        return serializeNBT();
-    }
-
-    /**
-     * The full load runs here, so a sync replaces the whole client copy instead of patching it.
-     */
-    public void deserializeSyncNBT(CompoundTag tag) {
-        deserializeNBT(tag);
+            enabled.put(id, set);
+        }
+    }
+
+    private static OptionalInt parseAttunement(String key) {
+        try {
+            return OptionalInt.of(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static Map<String, CodexDiscovery> readCodexDiscoveries(CompoundTag tag) {
+        Map<String, CodexDiscovery> discoveries = new LinkedHashMap<>();
+        ListTag list = tag.m_128437_("CodexDiscoveries", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CodexDiscovery discovery = CodexDiscovery.load(list.m_128728_(i));
+            // As with addCodexDiscovery, if an entry id appears twice in the list, the first one
+            // wins, and the list order is kept.
+            discoveries.putIfAbsent(discovery.entryId(), discovery);
+        }
+        return discoveries;
     }
 }
